Links tapped inside the web page sheet mostly open in place, but there is no way back from them. The system back key closes the whole sheet, even when the user only wants the previous page. If Android recreates the sheet, for example after a rotation, it also starts again at the first page and forgets where the user was. Back should step through the visited pages and close the sheet only when none are left. A recreated sheet should return to the page the user was reading, without endangering the saving of state when the history is large.

The sheet already acts as a small browser. Its client returns false from shouldOverrideUrlLoading for ordinary links, so the WebView follows them itself and builds up a back/forward history. Only links ending in ".pdf" go to an external viewer. Nothing in the sheet uses that history, though. The back key falls through to the dialog, whose default response is to cancel itself, so a user who is two links deep loses the sheet instead of one page.

Recreation has a related cause. The load step always calls loadUrl with the "url" argument, whatever savedInstanceState holds, and the page position is never written to the saved state. Keeping the URL in the arguments makes the sheet survive recreation, but only at its starting point. Both problems come from ignoring the WebView's history, so I treat them as one change: a back key that understands pages is of little use if a rotation silently empties the list it walks.

Take a sheet opened on page A where the user taps a link to page B. Today a back press closes the sheet, and a recreation loads A. With the new code, canGoBack() is true on B, so the first back press calls goBack() and shows A. On A canGoBack() is false, the listener returns false, and the second press closes the sheet as it does now. If the sheet is recreated while B is showing, restoreState brings back both entries with B current, and back still leads to A.

For the back key I set a key listener on the dialog. The fragment lives in its own dialog window, so a callback registered with the activity would not receive the key while the sheet has focus. The dialog's own back dispatcher would be another route, but it depends on the library version in use, whereas setOnKeyListener is available on every Dialog. I expect the base class not to set a key listener of its own, but that should be checked, because a dialog holds only one. An app that opts into predictive back on newer Android versions may not receive back as a key event, and it would then need the dispatcher route.

The listener has to be careful about key phases. A press arrives as a down event, possibly repeated, followed by an up event. I consume all of them while there is history, but I call goBack() only on ACTION_UP, and only if the event is not cancelled, so a long press moves one page rather than several. Every other key returns false and reaches the dialog untouched. Touching outside the sheet or swiping it down does not pass through this listener, so those gestures are unaffected.

For saving I rely on WebView.saveState and restoreState instead of keeping my own list of addresses. A list of my own would have to follow redirects and in-page navigation, which the WebView already tracks. restoreState returns null when it cannot use the bundle, and in that case the code loads the saved current address. If there is no such address either, it loads the url argument. A first opening has a null savedInstanceState, so it still ends in loadUrl with exactly the address that was passed to newInstance.

The size of the saved history matters. The WebView stores a state blob for its entries, and saved instance state travels through a binder transaction whose buffer is about one megabyte, shared across the process. An oversized bundle can crash the app when it goes to the background, which is far worse than a lost history. I therefore measure the bundle by writing it to a Parcel and keep it only up to 100 * 1024 bytes, which is 102400. A history of 30000 bytes is stored, while one of 150000 bytes is dropped and only the current address is kept. In the second case the user returns to the right page, but back closes the sheet from there. That is a reasonable loss.

onSaveInstanceState can run after the fragment's view has been destroyed, and the binding is probably unusable by then, so I return early when view is null. The WebView's url can also be null, either because no address was ever loaded or because the first load has not got far enough. Nothing is stored then, and a recreated sheet starts from its argument as it does now. The back listener is installed right after the load step, so it exists only for a sheet that has a page to show.

Callers such as the passenger details and search result screens obtain the sheet through newInstance(url), and its signature and the "url" argument key stay as they are. The new state keys have names of their own inside the fragment's saved state. The header comment needs a sentence about the back key and the saved pages, since it is the description of what the sheet does.

An instrumented test should open the sheet on a local page, follow a link, and check that the first back press shows the first page with the sheet still open, and that the second press closes it. A second test should recreate the fragment on the linked page and check both the current address and that back still works. A third should produce a history above the limit and check that the current address is restored without it. It is also worth pinning down that a fresh sheet loads exactly the address it was given.

@@ -4,7 +4,9 @@
  * dismiss. Only when a non-empty URL is present does it reveal the WebView, enable JavaScript and
  * overview mode, load the page and attach a client. That client shows the progress bar while a
  * page loads and hides it once loading finishes. Links ending in ".pdf" are sent to an external
- * viewer through an ACTION_VIEW intent instead of loading in place.
+ * viewer through an ACTION_VIEW intent instead of loading in place. The back key steps back through
+ * the visited pages before it closes the sheet, and those pages are kept in the fragment's saved
+ * state so that a recreated sheet returns to the page that was open.
  */
 package `in`.redbus.android.busBooking.searchv3.view
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +31,11 @@
     BaseBottomSheetDialogFragmentVB<BottomsheetWebviewBinding>(BottomsheetWebviewBinding::inflate) {
 
     companion object {
+        private const val STATE_HISTORY = "webViewHistory"
+        private const val STATE_CURRENT_URL = "webViewCurrentUrl"
+        // Saved state has to fit into a binder transaction, so a larger history is not kept.
+        private const val MAX_HISTORY_BYTES = 100 * 1024
+
         @JvmStatic
         fun newInstance(url: String): WebViewBottomSheet {
             val webViewBottomSheet = WebViewBottomSheet()
@@ -35,6 +44,16 @@
             webViewBottomSheet.arguments = Bundle()
             webViewBottomSheet.arguments?.putString("url", url)
             return webViewBottomSheet
+        }
+
+        private fun sizeInBytes(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 
@@ -58,7 +77,8 @@
             binding.webViewBottomSheet.settings.loadWithOverviewMode = true
             binding.webViewBottomSheet.settings.builtInZoomControls = false
 
-            binding.webViewBottomSheet.loadUrl(arguments?.getString("url").toString())
+            restoreOrLoadPage(url, savedInstanceState)
+            stepBackThroughPagesOnBackKey()
 
             binding.webViewBottomSheet.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
@@ -89,4 +109,39 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved after the view is destroyed, when there is no WebView to ask.
+        if (view == null) return
+        val currentUrl = binding.webViewBottomSheet.url ?: return
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+
+        val history = Bundle()
+        val saved = binding.webViewBottomSheet.saveState(history) != null
+        if (saved && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun restoreOrLoadPage(url: String, savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null && binding.webViewBottomSheet.restoreState(history) != null) return
+        binding.webViewBottomSheet.loadUrl(savedInstanceState?.getString(STATE_CURRENT_URL) ?: url)
+    }
+
+    private fun stepBackThroughPagesOnBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val webView = binding.webViewBottomSheet
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // The whole key press is consumed, but only its release moves back a page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
